An AppointNumDialog instance cannot safely be reused. A second show() on the same instance builds another non-cancelable dialog on top of the first. The older dialog's close icon and slots then act on the newer one, so the older dialog can never be closed. The owner also has no way to close the dialog itself, for example when the screen goes away. The instance should be reusable: opening it again replaces whatever it had on screen, every close path acts on the dialog it belongs to, and the owner can close or query the current dialog.

Every call to show creates a new Dialog and writes it into the single field mDialog. Two listeners close the dialog: the close icon's listener, set up inside show, and the slot listener inside NumAdapter. Neither keeps a reference to the dialog it was built for. Each one reads mDialog at click time and dismisses whatever that field holds then. That is only correct while each instance has exactly one dialog alive.

Consider an owner that keeps one instance and calls show twice, for example after reloading the slot list. The first call creates dialog A and stores it in mDialog. The second call creates dialog B and overwrites mDialog with B, while A stays on screen underneath. Both are made non-cancelable by setCancelable(false), so the back key and outside taps do nothing. The user closes B with its icon and A reappears. A's close icon now dismisses mDialog, which is still B and already gone, so nothing happens. A's slot listener calls the listener with the position and again dismisses B instead of A. Dialog A cannot be closed.

The same reading-at-click-time problem hits a subtler case. Suppose a listener's onItemClick calls show on the same instance again, perhaps to offer slots for another day. The new dialog replaces mDialog during the listener call. The line right after the listener then dismisses mDialog, which is the dialog that was just opened, and leaves the tapped one on screen. The result is the opposite of what the caller wanted.

The one caller in the program, DocInfoActivity, declares a fresh AppointNumDialog right before calling show, so it probably never reuses an instance today. Its usage still has to work unchanged, and it will: the signature of show, the OnItemClickListener interface and the position passed to it all stay the same. What changes is that holding on to an instance becomes safe. An owner that holds the instance also gets a way to close the dialog, for example before the activity finishes, so that it does not leak its window.

The fix is to tie every close path to its own dialog. Inside show I keep the new dialog in a final local, dialog. The close icon's listener dismisses that local instead of mDialog. I hand the same Dialog to NumAdapter through its constructor, and the adapter keeps it as mOwnerDialog. The slot click then dismisses mOwnerDialog after the listener returns. NumAdapter is private and built only in show, so changing its constructor affects nothing outside this class.

mDialog stays, but it now means "the dialog this instance currently has on screen". show first calls a new public dismiss(), which closes any previous dialog, and then stores the new one. An on-dismiss listener clears mDialog when its dialog goes away. The guard mDialog == dialog matters here. When a later show has already replaced the field, the older dialog's dismissal must not wipe out the reference to the newer one.

I considered an alternative that the code seems to invite: keep reading mDialog everywhere and have show refuse to open while a dialog is showing. That would fix the stacking. But it would also silently ignore a show call made from inside the slot listener and keep stale slot data on screen, which is worse for a dialog meant to reflect current availability. Replacing the old dialog matches what a second show call naturally asks for.

The public dismiss() takes the current dialog out of mDialog before closing it, and only calls Dialog.dismiss when isShowing is true. The on-dismiss callback then finds mDialog already cleared or pointing elsewhere, and leaves it alone. Calling dismiss() on an instance that never showed anything, or twice in a row, does nothing. I also add isShowing(), which returns true only when mDialog is set and still showing. Owners get a cheap check without reaching for the Dialog itself.

Now the re-entrant case under the new code. The user taps a slot in dialog A, and the listener calls show again. That call runs dismiss(), which closes A and clears the field, then creates B and stores it. Back in A's slot listener, mOwnerDialog is A, and A is no longer showing, so the isShowing check skips the second dismiss. B stays open. Before, the same sequence closed B and left A stuck on screen.

With the stacking example, the second show now closes A before building B, so only B is ever on screen. B's close icon dismisses B through the local reference. The field then becomes null via the on-dismiss callback, since mDialog == B at that point. A following show on the same instance starts cleanly.

Some behaviour must not move. With a null listener, a slot tap still does nothing and the dialog stays open, because the dismiss remains inside the mClickListener != null branch. The listener still runs before the dismiss. The dialog is still non-cancelable. The width, the adapter binding and the transparent selector are untouched. I update the comments that described mDialog as what the close icon and slot clicks dismiss. I also rewrite the remark on setCancelable, since a later show and dismiss() are now ways the class closes the dialog too.

One import is needed, android.content.DialogInterface, for the on-dismiss listener. The listener's parameter gets its own name, dialogInterface, so it does not shadow the local dialog that the comparison relies on.

A test should pin down several things. Two show calls on one instance leave only the second dialog showing. Tapping the close icon of the second dialog leaves isShowing false. A listener that calls show from onItemClick ends with the new dialog showing and the tapped one dismissed. dismiss() before any show, and dismiss() called twice, are both harmless. A slot tap with a null listener keeps the dialog open, as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * Each show() builds a new Dialog. mDialog keeps the most recent one, which the close icon and
- * slot clicks dismiss.
+ * Each show() builds a new Dialog and first dismisses any dialog still open from an earlier
+ * show(), so one instance has at most one dialog on screen. The close icon and slot clicks
+ * dismiss the dialog they belong to. dismiss() lets the owner close the current one, for
+ * example before it is destroyed.
  */
 public class AppointNumDialog {
 
+    //当前显示的dialog,关闭后置为null
     private Dialog mDialog;
 
     /**
@@ -42,23 +46,26 @@
      * @param listener 对应item点击监听
      */
     public void show(Context context,ArrayList<AppointNumVo> dataList,OnItemClickListener listener) {
-        mDialog = new Dialog(context,R.style.alertDialogTheme);
+        // Any dialog left open by an earlier show() is closed first. It is not cancelable, so
+        // otherwise it would stay behind the new one with no working way to close it.
+        dismiss();
+        final Dialog dialog = new Dialog(context,R.style.alertDialogTheme);
+        mDialog = dialog;
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_appoint_num,
                 null);
         // The dialog content is set to 300dp wide, converted to pixels for the current screen
         // density, and as tall as the grid needs.
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenSizeUtil
                 .Dp2Px(context,300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setContentView(viewDialog,layoutParams);
-        NumAdapter adapter = new NumAdapter(context,R.layout.item_appoint_num,listener);
+        dialog.setContentView(viewDialog,layoutParams);
+        NumAdapter adapter = new NumAdapter(context,R.layout.item_appoint_num,dialog,listener);
         adapter.set(dataList);
         ImageView closeIv = (ImageView) viewDialog.findViewById(R.id.iv_close);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // Closes the dialog this icon belongs to, even if a later show() replaced mDialog.
+                dialog.dismiss();
             }
         });
         GridView gridView = (GridView) viewDialog.findViewById(R.id.gridView);
@@ -66,10 +73,39 @@
         // A transparent selector stops the grid from drawing its own press highlight over the slot
         // backgrounds set in the adapter.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The back key and outside taps do not close the dialog, so the close icon and a slot
-        // click are the only ways this class closes it.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        // The back key and outside taps do not close the dialog, so the close icon, a slot click,
+        // a later show() and dismiss() are the only ways this class closes it.
+        dialog.setCancelable(false);
+        // Forget the dialog once it is gone, unless a later show() has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前显示的dialog。没有显示中的dialog时不做任何事,可以重复调用。
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            Dialog dialog = mDialog;
+            mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * @return 最近一次show()的dialog是否仍在显示
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -90,8 +126,13 @@
         //对应点击响应逻辑回调接口
         private OnItemClickListener mClickListener;
 
-        NumAdapter(Context context, int layoutID,OnItemClickListener itemClickListener) {
+        //该gridview所在的dialog,点击可约号后关闭它
+        private final Dialog mOwnerDialog;
+
+        NumAdapter(Context context, int layoutID, Dialog ownerDialog,
+                   OnItemClickListener itemClickListener) {
             super(context, layoutID);
+            mOwnerDialog = ownerDialog;
             mClickListener = itemClickListener;
         }
 
@@ -125,11 +166,13 @@
                     public void onClick(View v) {
                         // With a null listener a tap does nothing and the dialog stays open.
                         // Otherwise the listener runs before the dismiss, so the dismiss happens
-                        // only after the listener returns.
+                        // only after the listener returns. The dismiss targets the dialog this
+                        // grid belongs to, so a listener that calls show() again keeps the new
+                        // dialog open.
                         if (mClickListener != null) {
                             mClickListener.onItemClick(position);
-                            if (mDialog != null) {
-                                mDialog.dismiss();
+                            if (mOwnerDialog.isShowing()) {
+                                mOwnerDialog.dismiss();
                             }
                         }
                     }
